Image configs can ask for several effects at once, such as center crop with rounded corners, a circle with blur, or rounded corners plus a custom transformation. Today only the last effect requested actually shows up. A center-cropped thumbnail with rounded top corners comes out uncropped, and a blurred avatar loses its circle shape. The strategy should honour every effect the config enables, combined in a sensible, predictable order. That way screens get the look they asked for without each caller writing its own combined transformation. Configs that enable a single effect must keep working exactly as they do now.

Right now `loadImage` turns each effect flag on `ImageConfigImpl` into its own call on the same `GlideRequest`. `isCenterCrop` calls `centerCrop()`, `isCircle` calls `circleCrop()`, and the corner radius, blur and custom transformation each call `transform(...)`. Glide keeps only one bitmap transformation per request. Each of these calls stores its transformation under the same resource class and overwrites whatever was stored before. So when several flags are true, the last one set is the only one that runs. The order in the method decides the winner: a custom transformation beats blur, blur beats rounded corners, and rounded corners beat circle and center crop.

This is a gap in what the strategy offers rather than a misuse by callers. The config exposes all these flags side by side, and combining them is the natural thing to do. A list thumbnail that is center-cropped with rounded top corners is the obvious example. With `isCenterCrop` true, `isImageRadius` true, a radius of 4 and `getCornerType` TOP, the request today ends up with only the rounded-corner transformation. The bitmap is rounded at its decoded proportions and never cropped to the view. With the new lines the image is first center-cropped, then its top corners are rounded. A second example is `isCircle` plus `isBlurImage`. Today the blur replaces the circle crop and the result is a blurred square. Afterwards it is a circle that is then blurred.

I see two ways to fix this. One is to keep calling the request methods but switch to Glide's varargs overload that takes several transformations. That overload exists only in newer Glide releases, and I would rather not depend on which generated `GlideRequest` methods the arms library ships. The other is to collect the transformations myself and wrap them in `MultiTransformation`, which has been part of Glide's public `load` package for a long time and takes a collection. I go with collecting into a `List<Transformation<Bitmap>>`.

The built-in crops then have to become plain transformation objects, `CenterCrop` and `CircleCrop`, instead of the request shortcuts, so they can join the list. `RoundedCornersTransformation`, `BlurTransformation` and the config's custom transformation are already passed to `transform`, which takes a `Transformation<Bitmap>`. They fit the list type without casts.

The order follows the order in which the flags are checked today, which is also the order a reader expects: center crop, circle crop, rounded corners, blur, then any custom transformation last. That keeps the existing comment true that the custom transformation comes after the built-in ones. It also means shaping happens before blurring, so a blur works on the already cropped image. The corner-type branch stays as it is. A non-null `getCornerType` still builds the single-radius transformation, and null still falls back to the four per-corner radii. Only the destination changes, from the request to the list.

Applying the list has three cases. An empty list, with no flags set, must leave the request untouched so Glide can still pick its default behaviour for the view. A single entry is passed straight to `transform`, so a config with one effect gets a request that looks like a direct use of that transformation, without a wrapper around one element. Two or more entries are wrapped in one `MultiTransformation`, and that single object becomes the request's transformation. This size check is the only new branching. Placeholder, error, fallback, cross-fade and cache-strategy handling around it stay as they are.

One caller-visible difference remains for single effects. Center crop and circle crop no longer go through the request shortcuts, so any downsampling hint those shortcuts attach is probably gone. The visible crop result should be the same, but it is worth checking on a device. The new lines need `Bitmap`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CircleCrop`, `ArrayList` and `List` imported. All of them come from Glide, the Android framework or the JDK, which the file already relies on.

A test should pin down several things. With no effect flags the request gets no transformation. With only `isBlurImage` the request's transformation is a `BlurTransformation` built from `getBlurValue`. With center crop plus rounded corners the request holds a `MultiTransformation` whose parts are a `CenterCrop` followed by a `RoundedCornersTransformation`. With every flag and a custom transformation set, the five parts appear in the stated order, with the custom one last. Comparing the request options before `into` is enough; no real image load is needed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.telroro.kanjiaestate.app.imageloader.config.ImageConfigImpl;
 import com.telroro.kanjiaestate.app.imageloader.transformation.RoundedCornersTransformation;
@@ -32,6 +37,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -86,12 +94,17 @@
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
 
+        // Glide keeps only the last transformation set on a request, so every enabled effect is
+        // collected here and applied together, in this order: center crop, circle crop, corners,
+        // blur, custom.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
         if (img.isCenterCrop()) {
-            glideRequest.centerCrop();
+            transformations.add(new CenterCrop());
         }
 
         if (img.isCircle()) {
-            glideRequest.circleCrop();
+            transformations.add(new CircleCrop());
         }
 
         //设置glide的transformations(圆角,模糊等效果)
@@ -101,21 +114,29 @@
             // with TOP rounds only the top corners. Null falls back to four separate per-corner
             // radii read from the config. The factory always supplies a corner type.
             if (img.getCornerType() != null) {
-                glideRequest.transform(new RoundedCornersTransformation(img.getImageRadius(), img.getCornerType()));
+                transformations.add(new RoundedCornersTransformation(img.getImageRadius(), img.getCornerType()));
             } else {
-                glideRequest.transform(new RoundedCornersTransformation(img.getImageLeftTopRadius(), img.getImageRightTopRadius(),
+                transformations.add(new RoundedCornersTransformation(img.getImageLeftTopRadius(), img.getImageRightTopRadius(),
                         img.getImageRightBottomRadius(), img.getImageLeftBottomRadius()));
             }
         }
 
         // BlurTransformation receives getBlurValue only when isBlurImage() reports true.
         if (img.isBlurImage()) {
-            glideRequest.transform(new BlurTransformation(img.getBlurValue()));
+            transformations.add(new BlurTransformation(img.getBlurValue()));
         }
 
         // Any custom transformation carried by the config is added after the built-in ones.
         if (img.getTransformation() != null) {
-            glideRequest.transform(img.getTransformation());
+            transformations.add(img.getTransformation());
+        }
+
+        // No effect leaves the request untouched; a single one is applied directly, several are
+        // chained into one MultiTransformation.
+        if (transformations.size() == 1) {
+            glideRequest.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            glideRequest.transform(new MultiTransformation<>(transformations));
         }
 
         //设置占位符
